Chains started from SvgRequestManager lose their SvgRequestBuilder type as soon as they set what is shown while an image loads or when it fails. Placeholder, error and fallback images, an error request, a thumbnail request and a transition all come back as a plain RequestBuilder. Callers then have to cast, or reorder their calls, to keep an SvgRequestBuilder. These loading and failure display settings should keep the SvgRequestBuilder type, like the chain methods that are already covered, so a full SVG request can be written in any order without casts.

This builder exists for one reason: Glide's RequestBuilder chain methods return RequestBuilder<TranscodeType>, and a chain that starts in SvgRequestManager should stay SvgRequestBuilder<TranscodeType> all the way to the end. Each override calls the parent and casts the result. The cast is sound because the parent hands back either this builder or a clone of it, and a clone keeps the runtime class. SvgRequestManager creates these builders through its constructor and casts asBitmap and asDrawable to SvgRequestBuilder of Bitmap and Drawable, so every request from that manager starts out with the narrow type.

The covered methods deal with caching, sizing, priority, listeners, models and a few transformations. The methods that decide what the user sees around the load are not covered. These are placeholder, error and fallback in their Drawable and resource id forms, the error overload that takes a whole second request, thumbnail, and transition. Any of these in a chain changes the static type back to RequestBuilder for every call after it, including the covered ones. The call still reaches the overriding method at runtime, but the compiler only sees the parent's declared return type.

Take asDrawable().load("file.svg").placeholder(R.drawable.loading).override(200, 100) written against an SvgRequestBuilder<Drawable> variable. Today load returns SvgRequestBuilder<Drawable>. The placeholder call, with nothing to override it here, goes to the parent's version, whose static result is RequestBuilder<Drawable>. The override after it is then checked against RequestBuilder, so the whole expression is a RequestBuilder<Drawable> and the assignment does not compile. With the new overrides, placeholder returns SvgRequestBuilder<Drawable>, override(200, 100) resolves to the narrowed method already in this class, and the assignment compiles with no cast. At runtime the object is the same SvgRequestBuilder either way. Only what the compiler knows changes.

I am not adding new behaviour, only more of the same narrowing, so the header comment stays true: each override delegates to the parent and casts. Every new method follows the file's own pattern. It has the SuppressLint for CheckResult, NonNull and Override, a return type of SvgRequestBuilder<TranscodeType>, and a single line calling super and casting. The spacing habits stay too, a space before the SuppressLint parenthesis and before generic arguments in parameter types.

I place the methods so the file stays in alphabetical order as it is now. The error and fallback overloads go between downsample and listener. The placeholder pair goes between override and priority. Thumbnail goes between skipMemoryCache and transform, and transition follows transform, ahead of useAnimationPool. So the group lands in four spots in the class body, plus the imports.

The types these signatures need are not imported yet. The Drawable overloads need android.graphics.drawable.Drawable, and the resource id overloads take an int marked DrawableRes, so androidx.annotation.DrawableRes is needed. Transition takes Glide's TransitionOptions, so com.bumptech.glide.TransitionOptions is needed. RequestBuilder, Nullable and NonNull are imported already, and the error request and thumbnail parameters use RequestBuilder.

For the Drawable overloads of placeholder, error and fallback I keep the parent's Nullable parameter. Passing null to clear a placeholder is a normal use, and narrowing the annotation would tell lint something the parent does not promise. The resource id forms take a plain int, marked DrawableRes like the parent's, so lint can still flag a layout id or a string id passed by mistake.

There are three error overloads. Drawable and int come from the options base class, where the parent returns the self type, which for a RequestBuilder is RequestBuilder<TranscodeType>. The third takes a RequestBuilder<TranscodeType> and is declared on RequestBuilder itself. I override all three. Otherwise a caller who picks the request form would fall off the narrow type while the image forms keep it, which is the same inconsistency this change is meant to remove. The parameter of the request overload stays RequestBuilder<TranscodeType> and is not narrowed to SvgRequestBuilder. Narrowing it would make the method an overload instead of an override, and callers passing an ordinary Glide request would silently reach the parent's version again.

One edge case comes from the overload set. A bare error(null) is ambiguous between the Drawable form and the request form. It is just as ambiguous in the parent, so nothing that compiles today stops compiling. Callers who write error((Drawable) null) reach the narrowed Drawable override and now get SvgRequestBuilder back. The same holds for placeholder and fallback, where null has only one reference overload to match and so resolves as before.

For thumbnail I override only the form that takes a single RequestBuilder<TranscodeType>. The float form is deprecated in recent Glide releases, and overriding it would add a deprecated method to this class with no deprecation suppression anywhere in the file. The varargs and list forms are not present in every Glide version this code probably builds against, so I leave them out too. They remain callable through the parent and behave exactly as they do today. Only the single request form, the usual way to show a small preview, keeps the narrow type.

Transition takes TransitionOptions<?, ? super TranscodeType>, matching the parent. The lower bound matters: a DrawableTransitionOptions has to be accepted by an SvgRequestBuilder<Drawable>, and a bitmap transition by the Bitmap builder that asBitmap returns. Copying the parent's wildcards exactly makes this an override and not a second overload that would fight the parent's during resolution.

Nothing else changes. The existing overrides, the constructor, the header and the order of the other methods stay as they are. Every call in SvgRequestManager keeps compiling and returns what it returns today, because I only add methods and imports. Since the new methods return the same object the parent returns, there is no new runtime path. The cast cannot fail unless the parent one day returns a builder of a different class, which is the same assumption every existing override already makes.

The short comments inside the new methods follow the file's habit of saying what the setting means for the request, not how the override works. Error explains that it is shown when the load fails. Fallback says it is shown in place of a load when the model is null. Placeholder says it is shown while the load runs. The error request form says a second request starts on failure. Thumbnail says the smaller request runs alongside and is shown until the main one finishes, and transition says it governs how the result replaces what was shown before. The later error and fallback overloads rely on the first one's comment, the way optionalCenterInside and optionalFitCenter already rely on optionalCenterCrop's.

A test should mainly pin down the static types, since behaviour is delegated. A compile-level check could assign asDrawable().placeholder(1).error(2).fallback(3).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(null).override(200, 100) to an SvgRequestBuilder<Drawable> variable with no cast. It should also cover the Drawable forms and the error request form. A runtime check should confirm that each call returns an instance of SvgRequestBuilder, both with and without auto-clone enabled, since that is when the parent returns a clone and the cast depends on the clone keeping the class. Such a test would probably need a Glide instance set up in a Robolectric or instrumented environment, which still has to be checked against how the project's other tests are run.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -96,6 +99,46 @@
     @SuppressLint ("CheckResult")
     @NonNull
     @Override
+    public SvgRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown in place of the resource when the load fails; the resource id form below does the
+        // same.
+        return (SvgRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(@Nullable RequestBuilder <TranscodeType> errorBuilder) {
+        // Starts this second request when the main one fails, instead of showing a fixed image.
+        return (SvgRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown instead of starting a load when the model is null; the resource id form below does
+        // the same.
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
     public SvgRequestBuilder<TranscodeType> listener(@Nullable RequestListener <TranscodeType> requestListener) {
         // Replaces any listeners set before with this single one; passing null leaves none.
         return (SvgRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -151,6 +194,21 @@
     @SuppressLint ("CheckResult")
     @NonNull
     @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs; the resource id form below does the same.
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
     public SvgRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Orders this load relative to other pending loads.
         return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
@@ -190,10 +248,28 @@
         return (SvgRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder <TranscodeType> thumbnailRequest) {
+        // Runs this smaller request alongside the main one and shows its result until the main one
+        // finishes.
+        return (SvgRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @NonNull
     @Override
     public SvgRequestBuilder<TranscodeType> transform(@NonNull Transformation <Bitmap> transformation) {
         return (SvgRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @SuppressLint ("CheckResult")
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions <?, ? super TranscodeType> transitionOptions) {
+        // Sets how the finished resource replaces the placeholder or thumbnail, such as a cross
+        // fade.
+        return (SvgRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @SuppressLint ("CheckResult")
